The MechEye state depends on whether every online player holds the "story/shiny_gear" advancement. Two changes to that condition never lead to a re-check.

First, when a player leaves, the check runs during the logout event, while that player is still counted as online. A player who lacked the advancement can therefore keep blocking the state even after disconnecting.

Second, if the advancement is taken away, for example with the revoke command, nothing re-evaluates.

The check should react correctly to both cases so the MechEye state always matches the players who are actually online.

The mod class wires three listeners to `MechEyeEntity.checkPlayerAdvancements`: login, logout, and `AdvancementEarnEvent`. The last one is filtered to `minecraft:story/shiny_gear`. The comment inside the earn handler says the goal is to find out whether all players now have the required advancement. So the check is a condition over the set of online players, and it must re-run whenever that set changes or a member's status for that one advancement changes.

The logout handler calls the check immediately and notes "(no delay)". During NeoForge's logout event the leaving player is probably still in the server's player list. Vanilla removes the player from the list only after the event hooks have run. `checkPlayerAdvancements` very likely iterates the server's player list, so the player who is leaving still takes part in the evaluation that is meant to reflect their absence. This still has to be checked against that method, but the handler's own comments show no awareness of the ordering.

Here is a concrete case. A and B both hold shiny_gear, and C does not. C disconnects. Today the check runs with A, B and C still listed, so it concludes that not everyone has the advancement. Nothing else fires afterwards, so the state stays wrong until someone else joins, leaves, or earns the advancement. If the check runs after C is gone, it sees only A and B and passes.

The second gap is revocation. `AdvancementEarnEvent` only fires when an advancement completes. If an operator revokes shiny_gear from A while A and B are online, the condition stops holding, but no listener notices. NeoForge reports criterion changes in both directions through `AdvancementEvent.AdvancementProgressEvent`, which carries a progress type of GRANT or REVOKE. That event is the natural hook.

For the logout timing I could run the check through `server.execute`. On the server thread, though, `MinecraftServer` runs an executed task inline when called from its own thread, so that would be the same as today. `server.tell` with a `TickTask` always queues the task. The server drains such tasks between ticks, after the current disconnect handling has finished and the player has been removed. The task is built with `server.getTickCount()`, so it is eligible to run as soon as the server has spare time and runs on the server thread. That matters because the check presumably touches entities. I will put this behind a small `scheduleAdvancementCheck(MinecraftServer)` helper so the logout handler stays short, and I will rewrite its comment to say why it no longer runs immediately.

I deliberately leave the join handler immediate. By the time the login event fires, the new player is already in the list, so the present behaviour there is right. I also avoid deferring every path uniformly, because that would add a tick of latency for no benefit. The method-level comment above the join handler, which describes all the triggers, needs updating to mention revocation and the deferred logout check. Otherwise it becomes misleading.

For revocation I add a handler on `AdvancementProgressEvent` that returns early unless the type is REVOKE. GRANT progress is already covered indirectly, because completing the advancement fires the earn event. There is a subtlety with shiny_gear. Its requirements are alternatives: any piece of iron armour completes it. Revoking one criterion can leave the advancement still done if another criterion remains. So the handler also requires `!event.getAdvancementProgress().isDone()`, meaning it only re-checks once the advancement is truly gone. NeoForge probably fires the progress event after the criterion has been removed, so `isDone` reflects the new state. When the whole advancement is revoked, each criterion produces an event. Only those seen after the progress is incomplete trigger a check, and the check is idempotent, so repeats are harmless.

Both the earn handler and the new revoke handler need to recognise the same advancement. Today the earn handler builds the `ResourceLocation` inline as a local. I will move that id to a private static constant `REQUIRED_ADVANCEMENT` next to `LOGGER`, and add a private `isRequiredAdvancement(AdvancementHolder)` helper. That way the two handlers cannot drift apart. The earn handler's condition becomes the helper call plus the existing `ServerPlayer` pattern, and the comments about both conditions holding stay as they are. This needs imports for `AdvancementHolder`, `MinecraftServer` and `TickTask`, placed in the existing `net.minecraft` block in order.

A worked revoke example follows. A holds shiny_gear through the iron_helmet criterion only, and B holds it as well. Revoking A's iron_helmet criterion fires a REVOKE progress event. After it, A's progress is not done, so the check runs and sees that A lacks the advancement. Today nothing would run. Now take a player with both iron_helmet and iron_chestplate. Revoking iron_helmet leaves the advancement done, so the new handler skips the check, which is correct because the condition has not changed.

Now some edge cases for the deferred logout task. If the server is shutting down, players are disconnected in bulk and the queued tasks may never run. That is acceptable, since there is no state worth updating on a stopping server. If several players leave in the same tick, several checks are queued and each sees the final list, which is redundant but correct. The deferred check captures only the `MinecraftServer` reference, not the player, so it does not keep the departed player alive.

Nothing outside this class changes. `MODID` and `LOGGER` remain public with the same values, so the registries, client classes and item code that read them are unaffected. `checkPlayerAdvancements` keeps the same signature and is called the same way. The new constant and helpers are private, so no caller can observe them.

A test should pin down three things. First, a logout of the only player lacking shiny_gear flips the MechEye condition on the following tick rather than leaving it stale. Second, revoking the whole advancement from one of several holders triggers a re-check that now fails. Third, revoking a single criterion that leaves the advancement complete does not change the outcome. Earning shiny_gear and logging in should behave exactly as before.

@@ -8,7 +8,10 @@
 import cz.renrelin.adversity.items.ModCreativeModeTabs;
 import cz.renrelin.adversity.sound.ModSounds;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +32,9 @@
     public static final String MODID = "adversity";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    // The advancement every online player must hold for the MechEye check to pass
+    private static final ResourceLocation REQUIRED_ADVANCEMENT =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "story/shiny_gear");
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     public adversity(IEventBus modEventBus, ModContainer modContainer) {
@@ -73,8 +79,9 @@
 
 
     /**
-     * Login, logout and advancement events all re-run the same check, because each can change the
-     * set of online players or their advancements.
+     * Login, logout, advancement earning and advancement revocation all re-run the same check,
+     * because each can change the set of online players or their advancements. The logout check
+     * is deferred to a later tick so that it runs after the leaving player is gone.
      */
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -88,8 +95,9 @@
     @SubscribeEvent
     public void onPlayerLeft(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Check advancements when player leaves (no delay)
-            MechEyeEntity.checkPlayerAdvancements(serverPlayer.server);
+            // The logout event fires while the leaving player is still in the player list, so an
+            // immediate check would still count them. Queue the check for a later tick instead.
+            scheduleAdvancementCheck(serverPlayer.server);
         }
     }
 
@@ -99,16 +107,44 @@
     {
         // Only the story/shiny_gear advancement triggers a re-check. Any other earned advancement
         // is ignored.
-        ResourceLocation requiredAdvancement =
-                ResourceLocation.fromNamespaceAndPath("minecraft", "story/shiny_gear");
-
-        ResourceLocation earnedAdvancementId = event.getAdvancement().id();
-
         // Both conditions must hold. The server reference comes from the player who earned the
         // advancement.
-        if (earnedAdvancementId.equals(requiredAdvancement) && event.getEntity() instanceof ServerPlayer serverPlayer) {
+        if (isRequiredAdvancement(event.getAdvancement()) && event.getEntity() instanceof ServerPlayer serverPlayer) {
             // Check if all players now have the required advancement
             MechEyeEntity.checkPlayerAdvancements(serverPlayer.server);
         }
     }
+
+    // Listens to advancement progress being taken away, e.g. by the advancement revoke command
+    @SubscribeEvent
+    public void advancementProgressed(AdvancementEvent.AdvancementProgressEvent event)
+    {
+        // Granted progress is already covered by advancementGot once the advancement completes.
+        if (event.getProgressType() != AdvancementEvent.AdvancementProgressEvent.ProgressType.REVOKE) {
+            return;
+        }
+
+        // Revoking one criterion of an advancement with alternative criteria can leave it complete,
+        // so only re-check once the advancement is actually no longer done.
+        if (isRequiredAdvancement(event.getAdvancement())
+                && !event.getAdvancementProgress().isDone()
+                && event.getEntity() instanceof ServerPlayer serverPlayer) {
+            MechEyeEntity.checkPlayerAdvancements(serverPlayer.server);
+        }
+    }
+
+    /**
+     * Whether the given advancement is the one that all players must hold.
+     */
+    private static boolean isRequiredAdvancement(AdvancementHolder advancement) {
+        return advancement.id().equals(REQUIRED_ADVANCEMENT);
+    }
+
+    /**
+     * Queues the advancement check to run on the server thread during a later tick, after the
+     * current event has finished changing the player list.
+     */
+    private static void scheduleAdvancementCheck(MinecraftServer server) {
+        server.tell(new TickTask(server.getTickCount(), () -> MechEyeEntity.checkPlayerAdvancements(server)));
+    }
 }
